The search results screen gives up on the whole reply when anything in it is off. If one entry in "videos_list" lacks a field, the list stays blank even though the other entries were fine. The same happens when the list or the "success" flag is missing. A reply that is not JSON at all leaves the placeholder untouched, so the user sees an empty screen with no message. Sloppy tag strings with spaces or doubled commas are shown with stray separators.

Readable entries should still be listed and unreadable ones left out. An entry without a usable video id should not be offered. Any reply that yields no rows should show the placeholder, and tags should read cleanly.

At the moment the response listener in loadSearchResults does all of its parsing inside one try block. It reads the flag with jObj.getString("success") and the list with jObj.getJSONArray("videos_list"). It then walks the array, calling getString for each of the ten keys of every entry. Every one of those calls throws JSONException when its key is absent. The only catch is at the bottom of the listener, so a single problem anywhere ends the whole response. The adapter is never created and the placeholder block never runs. The comment above the Video constructor already says this outright: a missing key "skips the adapter and placeholder steps for the whole response."

The cost is worse than it first looks, because videos.add(video) runs inside the loop. Take a reply with three entries where the second has no "duration". The first entry is parsed and appended to videos. The second throws, and the listener exits. Nothing is set on recyclerView, so the screen is empty even though videos now holds one row. That row is also left behind in the shared list, which nothing clears. The user sees neither results nor the placeholder text.

The same failure covers the top-level keys. A reply of {"success":true} with no "videos_list" throws from getJSONArray. A reply with no "success" key throws from getString before the flag is even compared. Plain text from the server, such as an error page, throws from the JSONObject constructor. In all of these the placeholder keeps whatever visibility the layout gave it. By contrast, the error listener for network failures sets placeholderText to VISIBLE, so a transport failure is handled more gracefully than a bad body.

I want the parsing to fail per entry, not per reply. I will move the work of turning one element into a Video into a private method, parseVideo, which returns null when it cannot build one. The loop then asks videos_list.optJSONObject(i) for each element. That call returns null for an element that is not an object, where getJSONObject would throw. Each result goes to parseVideo, and only non-null results are appended. The loop counts what it skips and logs the number once per reply, so a server problem is still visible in the log without flooding it.

Inside parseVideo I keep exactly the keys that are read today and keep them required with getString. The only difference is that the JSONException is caught there and turns into a null return. I considered relaxing the descriptive fields to optString with an empty default, but I am not sure how VideoAdapter and PlayVideoActivity treat empty durations or view counts; they probably format or parse them. Keeping the same keys required means every Video that reaches the adapter has the same shape as today. The unescaping of title, short_description, channel_name and long_description stays exactly as it is, and so does the order of constructor arguments.

There is one extra rejection: an entry whose video_id is blank after trimming. onData forwards that id to PlayVideoActivity as "current_video_id", and a row with an empty id probably cannot be played. Leaving it out is better than offering a row that fails on tap. The check uses trim() and isEmpty(), so an id of a few spaces is also refused.

At the top level I switch the flag to jObj.optString("success"). Like getString, it coerces a JSON boolean true to "true", so both forms the existing comment mentions still pass. A missing flag becomes "", which is not "true", so the reply is treated as unsuccessful rather than as an error. For the list I use optJSONArray("videos_list"). If that gives null, I treat it as an empty page and still attach an adapter over whatever videos already holds. That matches what happens today when the array is present but empty.

The JSONException catch stays, but the only call left in the try that can throw it is the JSONObject constructor. So it now means "the reply is not a JSON object". I also move the placeholder decision out of the try into a small updatePlaceholder method, called after the catch. A successful reply, an unsuccessful one, or an unparseable one all end by showing the placeholder when videos is empty and hiding it otherwise. The visibility logic itself is the same comparison on videos.size()==0 that exists today, just in a method. I leave the error listener alone: it still shows the placeholder on any Volley error, as its comment says.

The tag string is the other piece of each entry that the reply can get wrong. Today tags.split(",") is rejoined with " , " and no trimming. Take "funny, ,cartoon,". Split drops the trailing empty piece and gives "funny", " " and "cartoon". These are joined as "funny ,   , cartoon", with a lone separator around a blank. "funny, cartoon" becomes "funny ,  cartoon", with a double space. I will move this into a formatTags helper that trims each piece, skips blank ones, and puts " , " only between pieces that were kept. The first example then becomes "funny , cartoon", and so does the second. The normal case "funny,cartoon" still gives "funny , cartoon". A single tag still passes through unchanged, and an empty string still gives an empty string. The only difference there is that a tag string made only of commas and spaces now also gives an empty string.

I considered wrapping each loop iteration in its own try/catch inline instead of adding parseVideo. That would keep the loop body long and nest a try inside a try. A separate method with a null return reads better and gives a natural home for the blank-id check. Another option was to stop at the first bad entry but still attach the adapter. That would silently drop every entry after the bad one, which is no better for the user.

To sum up the example reply from before under the new lines: the entry without "duration" is skipped, the other two are appended, and the adapter is attached over two rows. The placeholder is set to GONE, and the log records one skipped entry. A plain-text reply now leaves videos empty and sets the placeholder to VISIBLE. Before, it left the screen blank. A reply of {"success":true} attaches an adapter over an empty list and shows the placeholder.

Comments have to follow. The file header describes the response as filling the videos list and showing or hiding the placeholder. It should now say that unreadable entries are skipped and that an unparseable reply also updates the placeholder. The comment on the flag has to name optString and the missing-flag case. The comment that says a missing key skips the whole response is replaced, since that is no longer true. The javadoc of loadSearchResults gains a sentence about per-entry skipping. Callers see no change in signatures: loadSearchResults still takes the term and throws MalformedURLException, and onData, onBackPressed and the intent extras are untouched. SearchVideoActivity starts this screen the same way as before.

Tests should pin down the following. A reply with three entries, one missing a key, yields two rows and a hidden placeholder. A reply whose array contains a non-object element skips just that element. An entry with a blank video_id is left out. A reply without "videos_list" shows the placeholder, and so does a body that is not JSON. The tag string "funny, ,cartoon," is stored on the Video as "funny , cartoon", while "funny,cartoon" still becomes "funny , cartoon".

@@ -2,9 +2,10 @@
  * Shows the videos found for a search term handed over by the previous screen, and opens the one
  * the user picks. onCreate sets the layout and calls initViews, which reads the "query" extra,
  * prepares the list, starts loadSearchResults and loads the banner and interstitial ads.
- * loadSearchResults posts a Volley request. Its response fills the shared videos list, attaches a
- * VideoAdapter that reports taps back through this activity's DataCallback, and shows or hides the
- * placeholder text. onData then starts PlayVideoActivity, either at once or after the interstitial
+ * loadSearchResults posts a Volley request. Its response fills the shared videos list with every
+ * entry it can read, skipping the rest, attaches a VideoAdapter that reports taps back through this
+ * activity's DataCallback, and shows or hides the placeholder text, also when the reply cannot be
+ * parsed. onData then starts PlayVideoActivity, either at once or after the interstitial
  * closes, while Back or Up goes to a new SearchVideoActivity.
  */
 package com.garvolix.mrbeancartoonsvideos.activity;
@@ -222,8 +223,20 @@
 
 
     /**
+     * Shows the placeholder when no rows have been loaded and hides it otherwise.
+     */
+    private void updatePlaceholder() {
+        if(videos.size()==0){
+            placeholderText.setVisibility(View.VISIBLE);
+        }else{
+            placeholderText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds the request URL with the term HTML-escaped and then percent-encoded, logs it and
-     * queues a POST whose body carries the credential fields from buildParams.
+     * queues a POST whose body carries the credential fields from buildParams. Entries of the
+     * reply that cannot be read are skipped one by one; the rest are still listed.
      */
     public void loadSearchResults(final String searchTerm) throws MalformedURLException {
         // Example: "Tom & Jerry" becomes "Tom &amp; Jerry" after escapeHtml4, then
@@ -243,53 +256,42 @@
                 Log.d("JSON response-srch res", response);
                 try {
                     JSONObject jObj = new JSONObject(response);
-                    // The flag is compared as a string; getString turns a JSON boolean true into
-                    // "true", so either form passes.
-                    String res = jObj.getString("success");
+                    // The flag is compared as a string; optString turns a JSON boolean true into
+                    // "true", so either form passes, and a reply without the flag reads as "".
+                    String res = jObj.optString("success");
                     if (res.equals("true")) {
-                        JSONArray videos_list = jObj.getJSONArray("videos_list");
-                        for (int i = 0; i < videos_list.length(); i++) {
-                            JSONObject curVideo = videos_list.getJSONObject(i);
-                            String tags = StringEscapeUtils.unescapeHtml4(curVideo.getString("tags"));
-                            String[] tagsArr;
-                            // Tags are split on commas and rejoined with " , ", so "funny,cartoon"
-                            // becomes "funny , cartoon"; a single tag or an empty string passes
-                            // through unchanged.
-                            tagsArr = tags.split(",");
-                            StringBuilder stringBuilder = new StringBuilder();
-                            for (int t = 0; t < tagsArr.length; t++) {
-                                stringBuilder.append(tagsArr[t]);
-                                // The last tag gets no separator after it.
-                                if (t == tagsArr.length - 1) {
-
+                        // A missing "videos_list" is read as an empty page instead of failing
+                        // the whole reply.
+                        JSONArray videos_list = jObj.optJSONArray("videos_list");
+                        int skipped = 0;
+                        if (videos_list != null) {
+                            for (int i = 0; i < videos_list.length(); i++) {
+                                // optJSONObject gives null for an element that is not an object,
+                                // and parseVideo gives null for an entry it cannot read; either
+                                // way only that entry is left out.
+                                Video video = parseVideo(videos_list.optJSONObject(i));
+                                if (video == null) {
+                                    skipped++;
                                 } else {
-                                    stringBuilder.append(" , ");
+                                    videos.add(video);
                                 }
                             }
-                            String newFormatTags = stringBuilder.toString();
-                            // Title, short_description, channel_name and long_description are
-                            // HTML-unescaped; the id, time, thumbnail, duration and views are used
-                            // as sent. A missing key throws JSONException, which skips the adapter
-                            // and placeholder steps for the whole response.
-                            Video video = new Video(curVideo.getString("video_id"), curVideo.getString("time_elapsed"), StringEscapeUtils.unescapeHtml4(curVideo.getString("title")), StringEscapeUtils.unescapeHtml4(curVideo.getString("short_description")), curVideo.getString("thumbnail_medium"), StringEscapeUtils.unescapeHtml4(curVideo.getString("channel_name")), curVideo.getString("duration"), curVideo.getString("views"), StringEscapeUtils.unescapeHtml4(curVideo.getString("long_description")), newFormatTags);
-                            videos.add(video);
+                        }
+                        if (skipped > 0) {
+                            Log.d("Search res", "Skipped " + skipped + " unreadable video entries");
                         }
                         // The adapter is created only after the whole array has been parsed, with
                         // the "search" page type.
                         videoAdapter = new VideoAdapter(SearchResultsActivity.this, "search", videoSelectListener, videos);
                         recyclerView.setAdapter(videoAdapter);
                     }
-                    // Runs after both a successful and an unsuccessful success flag, so a
-                    // non-"true" reply with no earlier rows shows the placeholder.
-                    if(videos.size()==0){
-                        placeholderText.setVisibility(View.VISIBLE);
-                    }else{
-                        placeholderText.setVisibility(View.GONE);
-                    }
-
                 } catch (JSONException e) {
+                    // Only a reply that is not a JSON object at all ends up here.
                     e.printStackTrace();
                 }
+                // Runs after a successful flag, an unsuccessful one and an unparseable reply, so
+                // any of them with no rows shows the placeholder.
+                updatePlaceholder();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -319,4 +321,50 @@
         VolleyQueue.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Turns one element of "videos_list" into a Video, or returns null when the element is not an
+     * object, lacks one of the keys read below, or has a blank video_id, so that one unreadable
+     * entry is skipped instead of discarding the whole reply.
+     */
+    private Video parseVideo(JSONObject curVideo) {
+        if (curVideo == null) {
+            return null;
+        }
+        try {
+            String videoId = curVideo.getString("video_id");
+            // A row without an id could not be opened in PlayVideoActivity.
+            if (videoId.trim().isEmpty()) {
+                return null;
+            }
+            String newFormatTags = formatTags(StringEscapeUtils.unescapeHtml4(curVideo.getString("tags")));
+            // Title, short_description, channel_name and long_description are HTML-unescaped;
+            // the id, time, thumbnail, duration and views are used as sent.
+            return new Video(videoId, curVideo.getString("time_elapsed"), StringEscapeUtils.unescapeHtml4(curVideo.getString("title")), StringEscapeUtils.unescapeHtml4(curVideo.getString("short_description")), curVideo.getString("thumbnail_medium"), StringEscapeUtils.unescapeHtml4(curVideo.getString("channel_name")), curVideo.getString("duration"), curVideo.getString("views"), StringEscapeUtils.unescapeHtml4(curVideo.getString("long_description")), newFormatTags);
+        } catch (JSONException e) {
+            Log.d("Search res", "Skipping unreadable video entry: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Splits the tags on commas and rejoins them with " , ". Each tag is trimmed and blank ones
+     * are dropped, so "funny,cartoon" and "funny, ,cartoon," both become "funny , cartoon"; a
+     * single tag passes through and a string without real tags becomes empty.
+     */
+    private static String formatTags(String tags) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // Only tags that are kept get a separator in front of them.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" , ");
+            }
+            stringBuilder.append(trimmed);
+        }
+        return stringBuilder.toString();
+    }
+
 }
